On the in-class feedback screen, a session whose content or goal text was never filled in shows a blank area, so students cannot tell missing information from a loading fault. Each empty field should say that nothing has been entered, visibly distinct from real text.

The header paints the two descriptive fields by handing resultSet.getSknr() and resultSet.getMdyq() straight to contentView and goalView. TextView treats null as empty text, so nothing breaks when a value is absent, but nothing is said either. The student sees an empty space next to a filled-in course, date and teacher, and has to guess whether the teacher entered nothing or the screen failed to fill in.

I want a short message per field, and I prefer the TextView hint to writing the message as the text itself. A hint is drawn only while the text is empty and uses the hint colour, so it does not pass for something the teacher wrote. It also needs no colour switching when a later refresh repaints the same view. Setting the hint alone is not quite enough, because a value made only of spaces counts as text and would suppress it. So one small helper sets the hint and turns a blank value into empty text, and both fields go through it. I leave teacherView alone: the teacher's name belongs to the course, not to what was entered for this session.

With getSknr() returning null, contentView is blank today; afterwards its text is still empty but 暂无授课内容 appears as the hint. With getMdyq() returning two spaces, goalView shows those spaces today, which looks just as blank; afterwards the text becomes empty and 暂无目的要求 shows. A value such as "第三章 函数" reaches the view unchanged in both cases, and real text with leading or trailing spaces is not trimmed, since trimming only serves the blank check.

The helper takes a CharSequence, which is what setText already accepts here. A test should pin down null, the empty string, a spaces-only value and a normal value for both fields, checking text and hint separately, plus a repaint from blank to filled, where the real text must replace the message.

@@ -122,8 +122,8 @@
         // jc, followed by 节 in brackets.
         periodView.setText(resultSet.getRq() + " 第" + resultSet.getZc() + "周 " + DateUtil2.getWeekday(resultSet.getRq()) + "[" + PeriodFormatter.format(context, resultSet.getJc()) + "节]");
         teacherView.setText(course.getRkjs());
-        contentView.setText(resultSet.getSknr());
-        goalView.setText(resultSet.getMdyq());
+        showSessionText(contentView, resultSet.getSknr(), "暂无授课内容");
+        showSessionText(goalView, resultSet.getMdyq(), "暂无目的要求");
         // INVISIBLE keeps the layout's space reserved, unlike the GONE used for the two sections
         // above.
         bqLayout.setVisibility(View.INVISIBLE);
@@ -163,6 +163,18 @@
             answerButton.setClickable(true);
         }
     }
+
+    /**
+     * Shows value in view, or emptyText as the view's hint when value is null or only whitespace.
+     * A hint is drawn only while the text is empty, so a blank value is set as "" and any other
+     * value is passed on untrimmed.
+     */
+    private void showSessionText(TextView view, CharSequence value, String emptyText) {
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        view.setHint(emptyText);
+        view.setText(blank ? "" : value);
+    }
+
     /**
      * Sends a GET to serviceUrl plus /wap/wapController.jsp with the course, session and user
      * keys. The response is handled in the callback below, which stores feedbackBean and repaints
